A parsed feature list can only be read through its Kotlin properties. Code that holds a feature's JSON key as a string, such as "paydayloan", has to carry its own mapping from key to property, and that mapping can drift whenever a feature is added. Let callers ask a parsed feature list for the entry behind a JSON key, and get all entries that are actually present, keyed the same way. Unknown keys and features missing from the JSON should come back as absent, not fail. Entries replaced after parsing must be reflected. Parsing and the existing properties must stay as they are.

EinsteinFeatures is a plain holder today: each JSON key is bound to a var through @SerializedName, and the class has no body. The key is therefore known to Gson while it parses, but a caller cannot use it afterwards. Someone holding the string "paydayloan" has to know that it corresponds to pay_day_loan, and someone holding "financialtransactionmonitoring" has to know about financial_transaction_monitoring. The names differ in ways no simple rule covers, so every such caller needs a hand-written table.

I want two member functions. featureForKey takes a JSON key and returns the matching FeaturesData or null, and featuresByKey returns a map of all entries that are present. The second is useful because the class comment says that a missing key leaves its property null even though the declared type is non-null. A caller who wants to walk over the delivered features needs those nulls filtered out, and the compiler gives no hint that they can occur.

The obvious way to write the lookup is a when expression with one branch per key. I decide against it because it would repeat every key that already stands in an annotation, and a feature added to the constructor but forgotten in the when would silently look unknown. Instead I read the annotations themselves: the companion object goes through declaredFields once, keeps the fields that carry SerializedName, and maps each annotation value to its Field. The file comment promises that properties can be renamed freely, and this approach keeps that promise, since no property name takes part in the lookup. It also demands little that is new of the build, because Gson already depends on the same fields and annotations at run time.

Only the Field objects are kept in the companion, never the values. Every property is a var that callers may replace after parsing, so featureForKey reads the field from the instance on each call. featuresByKey builds a new map each time, which makes it a snapshot: a later assignment to a property shows up in the next call, not in a map already handed out. The backing fields are private, so I set isAccessible on each one while the table is built. I leave the order of the map unspecified, because declaredFields guarantees none.

Take JSON in which "paydayloan" is the only key, with an object as its value. Under the present lines pay_day_loan holds the parsed value, id_restoration is null, and the string "paydayloan" leads nowhere without outside knowledge. With the new functions, featureForKey("paydayloan") returns the same object that pay_day_loan holds, featureForKey("id_restoration") returns null, and featuresByKey() has exactly one entry, under "paydayloan". Passing the property name, as in featureForKey("pay_day_loan"), also returns null, because only JSON keys count.

A null result therefore has two meanings, an unknown key or a feature that was not delivered. I accept that and state it in the function comment, since in both cases there is no entry to use. The match is exact, including case. "identity_restoration" and "id_restoration" stay two separate entries, as the class comment describes, and the lookup does not fall back from one to the other.

Existing use should be unaffected. FeatureManagerImplNew parses the class with Gson().fromJson, and FeatureListApiResponse has it as the type of a property. The constructor keeps its parameters, and Gson skips static fields by default, so the companion and its table do not enter the JSON in either direction. The new members are functions rather than properties with backing fields, so they add nothing to the parsed state or to the generated equals. The file comment does need a small correction, because the JSON keys now matter for lookup as well as for parsing.

A test should parse a small JSON object and check that a key such as "1b_score" returns the same instance as oneb_score. It should also check that an absent feature and an unknown key both give null, and that featuresByKey holds only the delivered keys. Another case should assign a new FeaturesData to a property after parsing and expect both functions to return it. Finally, comparing the key set of a fully populated instance with the expected JSON keys would catch an annotation that is not picked up.

@@ -1,20 +1,22 @@
 /*
  * Holds a parsed JSON object that has one entry per product feature, each mapped by Gson onto a
  * FeaturesData value. Each Kotlin property is bound to its JSON key through @SerializedName, so
- * property names can differ from the wire format. The JSON keys must stay unchanged for parsing to
- * keep working, while properties can be renamed freely. Every property is a var, so callers can
- * replace feature entries after parsing.
+ * property names can differ from the wire format. The JSON keys must stay unchanged for parsing and
+ * for lookup by key to keep working, while properties can be renamed freely. Every property is a
+ * var, so callers can replace feature entries after parsing.
  */
 package com.android.mcafee.purchase.data
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Gson sets fields by reflection, so a key missing from the JSON leaves its property null even
  * though the declared type is non-null. Keys that start with a digit, such as "1b_score" and
  * "3b_monitoring", cannot be Kotlin identifiers, so they map to oneb_ and threeb_ names. Both
  * "identity_restoration" and "id_restoration" are read as separate entries. The generated equals
- * and hashCode compare every feature entry.
+ * and hashCode compare every feature entry. featureForKey and featuresByKey give access by JSON key
+ * and treat an entry that is null as absent.
  */
 data class EinsteinFeatures(
     @SerializedName("mtk") var mtk: FeaturesData,
@@ -68,4 +70,36 @@
     @SerializedName("id_restoration") var id_restoration: FeaturesData,
     @SerializedName("financialtransactionmonitoring") var financial_transaction_monitoring: FeaturesData,
     @SerializedName("paydayloan") var pay_day_loan: FeaturesData
-)
+) {
+
+    /**
+     * Returns the current entry for a JSON key, such as "1b_score". The result is null when the key
+     * is unknown or was missing from the JSON. The match is exact, including case.
+     */
+    fun featureForKey(jsonKey: String): FeaturesData? =
+        fieldsByJsonKey[jsonKey]?.get(this) as FeaturesData?
+
+    /**
+     * Returns a snapshot of all entries that are present, by JSON key, in no particular order.
+     */
+    fun featuresByKey(): Map<String, FeaturesData> {
+        val present = HashMap<String, FeaturesData>()
+        for (jsonKey in fieldsByJsonKey.keys) {
+            featureForKey(jsonKey)?.let { present[jsonKey] = it }
+        }
+        return present
+    }
+
+    private companion object {
+        // Taken from the annotations, so a newly added feature needs no second registration.
+        val fieldsByJsonKey: Map<String, Field> =
+            EinsteinFeatures::class.java.declaredFields
+                .mapNotNull { field ->
+                    val name = field.getAnnotation(SerializedName::class.java)
+                        ?: return@mapNotNull null
+                    field.isAccessible = true
+                    name.value to field
+                }
+                .toMap()
+    }
+}
